If anything throws while the store screen is reading or changing the cart, the Realm transaction stays open and the instance is never closed. Later cart counts and additions on that thread then fail as well. A failed cart operation should leave the cart as it was and release Realm, so that the next one works. Successful counts and additions must behave as they do today.

Both getCountItemInCart and addToCart take the default Realm instance, call beginTransaction, do their work, and then call commitTransaction and close as ordinary statements at the end. Nothing guarantees that those last two calls are reached. If the work in between throws, the coroutine ends with the transaction still open and the instance still referenced. Realm hands out one shared, reference-counted instance per thread, and both methods launch on executor.ui, which is probably the main thread. The next getDefaultInstance there therefore returns the same instance, still inside the abandoned transaction, and beginTransaction rejects a nested transaction.

Take a cart with two rows whose counts are 2 and 3, and suppose one addToCart call throws before its commit. Under the present lines, the following getCountItemInCart call fails at beginTransaction, so function is never called and the caller gets no total. Every later addition fails at the same point. With the new lines, the failed addition is cancelled and its instance is closed, so the next count starts cleanly and passes 5 to function. When nothing throws, the total is 5 both before and after the change.

I want one private helper that launches the coroutine, opens Realm, begins the transaction, runs a block and commits. The cancel goes into a finally that checks isInTransaction, so it does nothing after a successful commit. The close comes from use, which also covers a failing beginTransaction. I keep beginTransaction outside the inner try on purpose: if it throws because other code on the thread already holds a transaction, this presenter must not cancel that one. Realm's own executeTransaction would also cancel on failure, but some Realm versions restrict it on the UI thread through configuration in a way that beginTransaction is not restricted, so I stay with the calls already used here. The count could also drop its transaction, since it only reads, but beginTransaction moves the instance to the latest data, and I do not want to risk an older total.

The order around the callback matters. Today function receives the total only after the Realm is closed, so the helper takes an onClosed callback that runs after use returns. If the block throws, onClosed is skipped, which matches today, when an exception also prevents function from being called. The exception still reaches launchSilent as before, so error reporting does not change. The public signatures and the constructor stay the same, so the generated factory that creates StoreItemsPresenter is unaffected.

A test should make the work inside a cart transaction throw, then check that the cart rows are unchanged, that no transaction is left open on the thread, and that a following getCountItemInCart still delivers its total. It should also pin down the normal paths: an empty cart gives 0, adding a good already in the cart raises the total by one, and function runs once, after the Realm is closed.

@@ -49,21 +49,14 @@
     }
 
     override fun getCountItemInCart(function: (count: Int) -> Unit) {
-        launchSilent(executor.ui) {
-            // Sums count over every cart row. The transaction only wraps reads, and the callback
-            // receives the total after the Realm is closed.
-            var count = 0
-            val realm = Realm.getDefaultInstance()
-
-            realm.beginTransaction()
+        // Sums count over every cart row. The transaction only wraps reads, and the callback
+        // receives the total after the Realm is closed.
+        var count = 0
+        launchCartTransaction(onClosed = { function(count) }) { realm ->
             val realmList = realm.where(StoreCategoryItemRealm::class.java).findAll()
             realmList.forEach{
                 count += it.count
             }
-            realm.commitTransaction()
-            realm.close()
-
-            function(count)
         }
     }
 
@@ -72,9 +65,7 @@
      * gets one more.
      */
     override fun addToCart(item: StoreCategoryItemResponse) {
-        launchSilent(executor.ui) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
+        launchCartTransaction { realm ->
             // Scans all cart rows for a matching id. The found row is a managed object, so
             // incrementing count inside the transaction is saved on commit.
             val stored = realm.where(StoreCategoryItemRealm::class.java).findAll().firstOrNull { it.id == item.id }
@@ -113,8 +104,28 @@
                     count = 1
                 })
             }
-            realm.commitTransaction()
-            realm.close()
+        }
+    }
+
+    /**
+     * Runs block in a transaction on its own Realm instance. If block throws, the transaction is
+     * cancelled and onClosed is not called; the instance is closed in every case.
+     */
+    private fun launchCartTransaction(onClosed: () -> Unit = {}, block: (realm: Realm) -> Unit) {
+        launchSilent(executor.ui) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.beginTransaction()
+                try {
+                    block(realm)
+                    realm.commitTransaction()
+                } finally {
+                    // Still in the transaction only when block or the commit has thrown
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                }
+            }
+            onClosed()
         }
     }
 
